Views that the user has tapped away in the hide-on-tap grid come back as soon as the device is rotated, because nothing records which of the fifteen were hidden. Turning the phone therefore undoes everything the user has done on the screen.

Hidden views should stay hidden when the system recreates the activity, whether after a rotation or after the process is reclaimed in the background, and untouched views should still show and still hide on tap. Opening the screen afresh should show all fifteen as it does today. Comments describing the old behaviour should be brought up to date.

Each of the fifteen views gets a click listener that sets its own view to INVISIBLE, and that is the only trace a tap leaves. The class comment says no fields are kept, and the comment beside tapView10 states the consequence outright: hidden views are not saved in the instance state, so after a rotation the layout is reinflated and all fifteen show again. The gap is therefore known and documented, but a user only sees that turning the phone throws their taps away.

The cause is how the platform treats visibility. A plain View does not put its visibility into the saved hierarchy state, so the default handling in Activity has nothing to bring back. onCreate receives a savedInstanceState bundle, but no information about the taps ever goes into it. I have to write that information myself and read it back myself.

The instance state is the right home for this. Its lifetime matches what I want: it survives a configuration change and the recreation that follows when a background process is reclaimed, and it is gone once the user finishes the screen and opens it again. Preferences or a file would outlive that and leave someone with an empty grid on a fresh start, with no way to get the views back. Blocking recreation through the manifest would cover rotation alone, and it would stop the platform from choosing resources for the new configuration.

To save, I need to go over all fifteen views from outside onCreate, where they are only locals. I could promote tapView1 to tapView15 to fields, or keep a set of hidden ids that every listener updates. The first means touching every lookup and the second every listener, and the second also creates a copy of the truth that can drift from the screen. A constant table of the ids, in the order onCreate looks them up, lets me ask the views themselves at the moment of saving. The views stay the single source, the listeners stay as they are, and no instance field is needed.

What goes into the bundle is a boolean array by position in that table. I prefer this to storing the resource ids of the hidden views, because id values are assigned at build time and can mean something else in a later build, while a position depends only on the order of the table. The price is that the table and the listeners in onCreate must agree, so the comment on the table has to say that a new view needs an entry there as well.

Take a user who taps tapView1 and then rotates. Today its visibility goes to INVISIBLE, the old activity is destroyed, the new one inflates the layout, and tapView1 is visible again. With the change, saving produces an array of fifteen flags with true at index 0 and false in the other fourteen places. The new activity reads it and sets the view with id rsfvwumdvs to INVISIBLE, and the rest keep what the layout gave them.

Now take tapView10 and tapView15 tapped, followed by two rotations in a row. The first save has true at indexes 9 and 14. The first recreation hides both, and because the second save reads the visibility from the views again, it sees the same two as INVISIBLE and writes the same array. State carried through several recreations does not decay, and a view tapped between the two rotations simply joins the others.

The restore only ever hides. A false flag does nothing, where an implementation that assigned VISIBLE or INVISIBLE for every entry would overrule whatever visibility the layout declares. So a view the user never touched looks after a recreation exactly as it does after a first inflation. It also keeps its listener, because onCreate attaches all fifteen listeners whether or not there is a bundle.

On timing, I restore in onCreate straight after the last listener is attached. By then the layout is inflated, and nothing has been drawn, so hidden views do not flash up first. Overriding onRestoreInstanceState would work too, but it splits the setup of the grid over two callbacks for no gain. On a first start savedInstanceState is null, and the call must be skipped in that case, which keeps a fresh open identical to today.

A bundle can also be present without a usable array. State saved by an earlier build of the app has no such entry, and getBooleanArray then returns null. If the table ever grows or shrinks, an old array could have a different length, and matching by position would hide the wrong views or run past the end. In both cases I would rather leave all views showing, which is simply the present behaviour, than guess.

The lookups carry the same requirement as the existing ones. The comment at tapView15 already warns that each id must exist in the layout or setOnClickListener throws on null. The table holds the same fifteen ids, so any layout that gets through onCreate also satisfies the save and the restore, and a separate null check there would only conceal a mistake. That comment also calls itself the last of the fifteen lookups, which stops being accurate once the ids are looked up again, so I word it in terms of the listeners.

Other comments need the same care. The class comment must say that the hidden views go into the instance state, and that it is instance fields that are absent, since the class now has constants. The remark that hidden views are not saved becomes false and should explain who hides them again. The note on INVISIBLE gains a second reason: the save compares against that very value, so someone switching the listeners to GONE has to know that the save depends on it.

A test should tap a couple of views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE while the others are still VISIBLE and still respond to a tap. A second recreation without further taps should give the same picture. It should also pin down that a launch without saved state shows all fifteen, and that a bundle without the entry, or with an array of another length, leaves everything showing without an exception.

@@ -2,7 +2,9 @@
  * Inflates a layout of fifteen views that each hide on tap, runs a nineteen-step call chain that
  * builds a LinearLayout, creates an empty PlaceholderHelper and shows a short toast, all in
  * onCreate on the main thread. Listeners capture their own view only, so hiding one leaves the
- * other fourteen untouched; no fields are kept.
+ * other fourteen untouched. Which views are hidden goes into the instance state and is applied
+ * again when the system recreates the activity, so a rotation does not bring them back; no
+ * instance fields are kept.
  */
 package com.belberex.meiying.screens16;
 
@@ -14,6 +16,31 @@
 
 public class HideOnTapGridActivity extends Activity {
 
+    /** Instance state key of a boolean array with one flag per entry of TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The views that hide on tap, in the order onCreate looks them up. Saved flags are matched to
+     * views by position, so a view that gets a listener in onCreate needs an entry here too.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.rsfvwumdvs,
+        R.id.oaxitdaejm,
+        R.id.drgvkfgekt,
+        R.id.szcsntetck,
+        R.id.yypjdacchw,
+        R.id.hsjqebhtju,
+        R.id.llpocjsosc,
+        R.id.arhezxiskd,
+        R.id.lofpbclbze,
+        R.id.xxllcdpukd,
+        R.id.ghtkpfgrid,
+        R.id.sppeofbpph,
+        R.id.odxmteqdvm,
+        R.id.yofonulsgu,
+        R.id.uygefkzfpz,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +51,8 @@
         final View tapView1 = findViewById(R.id.rsfvwumdvs);
         tapView1.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining views
-            // keep their positions as others are hidden.
+            // keep their positions as others are hidden. onSaveInstanceState compares against the
+            // same value to find the views that were tapped.
             @Override public void onClick(View v) { tapView1.setVisibility(View.INVISIBLE); }
         });
         final View tapView2 = findViewById(R.id.oaxitdaejm);
@@ -61,8 +89,8 @@
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView9.setVisibility(View.INVISIBLE); }
         });
-        // Hidden views are not saved in the instance state; after a rotation the layout is
-        // reinflated and all fifteen show again.
+        // A View does not save its own visibility; after a rotation the layout is reinflated
+        // without the taps, and restoreHiddenViews below hides the tapped views again.
         final View tapView10 = findViewById(R.id.xxllcdpukd);
         tapView10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView10.setVisibility(View.INVISIBLE); }
@@ -83,12 +111,17 @@
         tapView14.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView14.setVisibility(View.INVISIBLE); }
         });
-        // Last of fifteen lookups; each id must exist in this layout or setOnClickListener throws
-        // on null.
+        // Last of the fifteen listeners; each id must exist in this layout or setOnClickListener
+        // throws on null.
         final View tapView15 = findViewById(R.id.uygefkzfpz);
         tapView15.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView15.setVisibility(View.INVISIBLE); }
         });
+
+        // Null on a first start, when all fifteen views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // chainStep1 to chainStep18 only forward the call, so this is nineteen nested calls before
         // chainStep19 does anything.
@@ -100,6 +133,38 @@
         // Runs after the chain returns, so the toast waits for the LinearLayout to be built; it
         // appears again on every recreation.
         android.widget.Toast.makeText(this, getString(R.string.nfuqrzqfio), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The flags are read from the views themselves, so the
+     * listeners have nothing to keep up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them; positions cannot be trusted then, so every view stays as inflated.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void chainStep1() { chainStep2(); }
